The homework list payload is only a set of plain holders. Any screen that wants one class's homework, one user's entries, a date window, a sensible order or per-class totals has to walk the entries itself and cope with absent homework, null id lists and null times each time.

Let the model answer these questions: narrow a list of entries, order it by start time or latest activity, and total it per class. Entries with no start time should sort last and fall outside any date window. The caller's list, the existing accessors and the payload's fields must stay as they are.

The class comment states the present position plainly: the getters and setters each touch one field, with no validation or derived values. Strings start empty, boxed Long fields start at 0L, and Homework and the three id lists start null. That is fine for receiving a reply, but every question about more than one field, or more than one entry, is left to whoever holds the list.

The adapter for this screen keeps a nullable mutable list of DataBean, and the student API hands a MineHwListModel to a success callback. Both deal in the types defined here, so this is the natural home for questions about entries. If each screen writes its own loop, each one also has to rediscover that getHomework can return null and that unboxing a null time throws.

I split the work into two layers. Small predicates sit on the beans next to the field they read: hasClassId, hasHomework, hasYesUser, hasSendUser, startsWithin and hasHomeWorkType, with latestActivityTime on both beans. Above them, a Filter combines the predicates, two static methods order a list, and summariseByClass produces one ClassSummary per class. The filtering code then never needs to know how an unset field looks.

The list operations take a List of DataBean as an argument instead of being instance methods that read the payload through BaseNetModel. The adapter holds a bare list, not the model, so an instance method would not serve it. It also keeps me from depending on how the base class exposes its payload, which I would otherwise have to check.

I considered replacing the null lists with empty ones and the null times with zero inside the setters. That would change what getYesUserIds and the time getters return, and existing code may test for null. Reading defensively in the new methods gives the same convenience and leaves every getter result alone. Two private helpers, timeOrZero and textOrEmpty, hold that rule in one place.

The new bean methods deliberately have no get or is prefix, and the beans gain no fields. The field names look like reply keys, and some mapping libraries treat a no-argument getter as a property to write out. hasHomework and latestActivityTime do not look like properties, so the payload keeps its shape whichever mapper is used. ClassSummary does have ordinary getters, but it is never part of a reply.

Unset start times need a decision. A fresh bean has StartTime at 0L, and a setter can store null; I treat both as having no start. Sorted naively, such entries would lead an oldest-first list as if they were the earliest homework. compareTimes therefore puts zero after every real time in both directions. startsWithin rejects them too, since an entry without a date cannot fall in a window. A Filter with no window set still accepts them.

The window includes its lower bound and excludes its upper one, so consecutive windows can share a boundary without listing an entry twice. Take StartTime values of 100, 200 and 0. At present a caller gets those three numbers and must compare them by hand, and a plain "below 200" test would let the 0 through. With startWindow(100L, 200L) only the first entry remains; with startWindow(null, 200L) the answer is the same, because the 0 counts as unset. sortedByStartTime gives 200, 100, 0 newest first and 100, 200, 0 oldest first.

Latest activity is the largest of CreateAt, SubmitTime and TeacherTime. I leave StartTime out of it because a start can lie in the future, and a planned lesson is not activity. An entry with CreateAt 50 and no Homework gives 50. With a Homework whose SubmitTime is 80 and whose TeacherTime is null, reading TeacherTime into a long today throws a NullPointerException, while latestActivityTime returns 80. This relies on the three times sharing one unit, which is probably so but should be confirmed against a real reply.

Class ids carry a similar trap. An id may be the empty string or null, and grouping on the raw value would give two rows that look identical. The summary treats null as empty, and hasClassId uses the same rule. This means a row's getClassId can go straight back into Filter.classId and select exactly the entries the row counted. Passing null to a Filter method means no restriction, which is why the summary must never hand out a null id.

For a concrete summary, take three entries: c1 with a Homework, c2 without, and c1 without. summariseByClass returns c1 first with an entry count of 2 and a homework count of 1, then c2 with 1 and 0. Rows follow first appearance, thanks to a LinkedHashMap, so ordering the entries beforehand orders the rows too. The class name is the first non-empty one found in the group. I count only whether a Homework is attached; I do not interpret status numbers, because nothing here fixes their meaning.

Everything returns a new list, and neither the input list nor its entries are altered. The entries themselves are shared, so a screen that edits a bean from a filtered list still edits the one in the full list, which is what an adapter would want. A null input gives an empty list, and a null element is dropped. Collections.sort is stable, so ties keep their incoming order. I use anonymous comparators and older collection calls to avoid requiring a newer platform level.

One side effect deserves care. These classes are Serializable, and if they rely on the default version id, adding public methods alters that id. Passing a bean between screens of one build is unaffected, but bytes written to disk by an earlier build would no longer load. Storing them that way seems unlikely, yet it should be checked before release. The class comment also has to change, since its claim about no derived values would become false.

Tests should pin the boundaries: a start equal to each end of the window, null and zero starts in both sort directions, and null id lists against a user filter. They should also check that a summary row's count equals the size of the list filtered by that row's id, including for a mix of null and empty ids. Finally, a test should confirm that the input list keeps its order and size after every operation.

@@ -1,7 +1,9 @@
 /*
  * Describes a list of homework entries as the payload of BaseNetModel, each entry a DataBean that
  * can hold one nested HomeworkBean and three lists of string ids. The beans are mutable holders
- * whose getters and setters each touch one field, with no validation or derived values. Strings
+ * whose getters and setters each touch one field, with no validation. Bean methods without a get or
+ * set prefix work out their answer from those fields on every call and store nothing. The static
+ * methods, Filter and ClassSummary narrow, order and total a list without changing it. Strings
  * start empty, boxed Long fields at 0L and primitive ints at 0, while Homework and the three lists
  * start null. Text fields such as HomeworkJson, VipHomeworkJson and VipVideoUrls are plain
  * Strings; nothing in this class parses or splits them.
@@ -11,9 +13,225 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MineHwListModel extends BaseNetModel<List<MineHwListModel.DataBean>> implements Serializable {
+
+    /**
+     * Returns a new list ordered by StartTime. Entries without a start time come last in both
+     * directions, and entries with equal times keep their incoming order.
+     */
+    public static List<DataBean> sortedByStartTime(List<DataBean> entries, final boolean newestFirst) {
+        List<DataBean> sorted = new Filter().apply(entries);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareTimes(timeOrZero(left.getStartTime()),
+                        timeOrZero(right.getStartTime()), newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the most recently active entry first; see
+     * DataBean.latestActivityTime for what counts as activity.
+     */
+    public static List<DataBean> sortedByLatestActivity(List<DataBean> entries) {
+        List<DataBean> sorted = new Filter().apply(entries);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareTimes(left.latestActivityTime(), right.latestActivityTime(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns one summary per ClassId, in the order the classes first appear. A null ClassId is
+     * counted together with an empty one.
+     */
+    public static List<ClassSummary> summariseByClass(List<DataBean> entries) {
+        Map<String, ClassSummary> byClass = new LinkedHashMap<>();
+        for (DataBean bean : new Filter().apply(entries)) {
+            String classId = textOrEmpty(bean.getClassId());
+            ClassSummary summary = byClass.get(classId);
+            if (summary == null) {
+                summary = new ClassSummary(classId);
+                byClass.put(classId, summary);
+            }
+            summary.add(bean);
+        }
+        return new ArrayList<>(byClass.values());
+    }
+
+    /**
+     * Orders two times, treating 0 as unset and placing it after every real time.
+     */
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0L) {
+            return 1;
+        }
+        if (right == 0L) {
+            return -1;
+        }
+        return (left < right) == newestFirst ? 1 : -1;
+    }
+
+    private static long timeOrZero(Long time) {
+        return time == null ? 0L : time;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Conditions an entry must meet, all of them at once. A condition that is never set, or is set
+     * to null, does not restrict anything.
+     */
+    public static final class Filter {
+        private String classId;
+        private String homeWorkType;
+        private String yesUserId;
+        private String sendUserId;
+        private Boolean homeworkAttached;
+        private Long startFrom;
+        private Long startBefore;
+
+        public final Filter classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public final Filter homeWorkType(String homeWorkType) {
+            this.homeWorkType = homeWorkType;
+            return this;
+        }
+
+        public final Filter yesUserId(String yesUserId) {
+            this.yesUserId = yesUserId;
+            return this;
+        }
+
+        public final Filter sendUserId(String sendUserId) {
+            this.sendUserId = sendUserId;
+            return this;
+        }
+
+        public final Filter homeworkAttached(Boolean homeworkAttached) {
+            this.homeworkAttached = homeworkAttached;
+            return this;
+        }
+
+        /**
+         * Limits StartTime to startFrom inclusive up to startBefore exclusive; either end may be
+         * null to leave it open.
+         */
+        public final Filter startWindow(Long startFrom, Long startBefore) {
+            this.startFrom = startFrom;
+            this.startBefore = startBefore;
+            return this;
+        }
+
+        public final boolean accepts(DataBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (classId != null && !bean.hasClassId(classId)) {
+                return false;
+            }
+            if (homeWorkType != null && !bean.hasHomeWorkType(homeWorkType)) {
+                return false;
+            }
+            if (yesUserId != null && !bean.hasYesUser(yesUserId)) {
+                return false;
+            }
+            if (sendUserId != null && !bean.hasSendUser(sendUserId)) {
+                return false;
+            }
+            if (homeworkAttached != null && homeworkAttached != bean.hasHomework()) {
+                return false;
+            }
+            boolean windowSet = startFrom != null || startBefore != null;
+            return !windowSet || bean.startsWithin(startFrom, startBefore);
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their incoming order. The beans are
+         * shared with the given list; a null list gives an empty result.
+         */
+        public final List<DataBean> apply(List<DataBean> entries) {
+            List<DataBean> accepted = new ArrayList<>();
+            if (entries == null) {
+                return accepted;
+            }
+            for (DataBean bean : entries) {
+                if (accepts(bean)) {
+                    accepted.add(bean);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Totals for the entries of one class, as built by summariseByClass.
+     */
+    public static final class ClassSummary {
+        private final String classId;
+        private String className = "";
+        private int entryCount;
+        private int homeworkCount;
+        private long latestActivityTime;
+
+        private ClassSummary(String classId) {
+            this.classId = classId;
+        }
+
+        private void add(DataBean bean) {
+            if (className.isEmpty()) {
+                className = textOrEmpty(bean.getClassName());
+            }
+            entryCount++;
+            if (bean.hasHomework()) {
+                homeworkCount++;
+            }
+            latestActivityTime = Math.max(latestActivityTime, bean.latestActivityTime());
+        }
+
+        /**
+         * Never null, so it can be passed to Filter.classId to select the entries counted here.
+         */
+        public final String getClassId() {
+            return classId;
+        }
+
+        public final String getClassName() {
+            return className;
+        }
+
+        public final int getEntryCount() {
+            return entryCount;
+        }
+
+        public final int getHomeworkCount() {
+            return homeworkCount;
+        }
+
+        public final long getLatestActivityTime() {
+            return latestActivityTime;
+        }
+    }
 
     public static final class DataBean implements Serializable {
 
@@ -86,6 +304,13 @@
                 this.TeacherTime = TeacherTime;
             }
 
+            /**
+             * The later of SubmitTime and TeacherTime, or 0 when neither is set.
+             */
+            public final long latestActivityTime() {
+                return Math.max(timeOrZero(SubmitTime), timeOrZero(TeacherTime));
+            }
+
             public final String getTeacherContent() {
                 return TeacherContent;
             }
@@ -219,6 +444,13 @@
             this.ClassId = ClassId;
         }
 
+        /**
+         * A null ClassId counts as empty here, as it does in summariseByClass.
+         */
+        public final boolean hasClassId(String classId) {
+            return textOrEmpty(ClassId).equals(classId);
+        }
+
         public final Long getCreateAt() {
             return CreateAt;
         }
@@ -271,6 +503,19 @@
             this.Homework = Homework;
         }
 
+        public final boolean hasHomework() {
+            return Homework != null;
+        }
+
+        /**
+         * The latest of CreateAt and the times in Homework, or 0 when none is set. StartTime is
+         * left out because it may lie in the future.
+         */
+        public final long latestActivityTime() {
+            long created = timeOrZero(CreateAt);
+            return Homework == null ? created : Math.max(created, Homework.latestActivityTime());
+        }
+
         public final int getTeacherScore() {
             return TeacherScore;
         }
@@ -303,6 +548,10 @@
             this.YesUserIds = YesUserIds;
         }
 
+        public final boolean hasYesUser(String userId) {
+            return YesUserIds != null && YesUserIds.contains(userId);
+        }
+
         public final int getUseNumber() {
             return UseNumber;
         }
@@ -319,6 +568,10 @@
             this.SendUserIds = SendUserIds;
         }
 
+        public final boolean hasSendUser(String userId) {
+            return SendUserIds != null && SendUserIds.contains(userId);
+        }
+
         public final String getClassName() {
             return ClassName;
         }
@@ -367,6 +620,18 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * Tests StartTime against from inclusive and before exclusive, where null leaves an end
+         * open. An entry whose StartTime is null or 0 has no start and is in no window.
+         */
+        public final boolean startsWithin(Long from, Long before) {
+            long start = timeOrZero(StartTime);
+            if (start == 0L) {
+                return false;
+            }
+            return (from == null || start >= from) && (before == null || start < before);
+        }
+
         public final String getHomeworkJson() {
             return HomeworkJson;
         }
@@ -384,6 +649,13 @@
         }
 
         /**
+         * Exact, case-sensitive comparison; a null HomeWorkType counts as empty.
+         */
+        public final boolean hasHomeWorkType(String homeWorkType) {
+            return textOrEmpty(HomeWorkType).equals(homeWorkType);
+        }
+
+        /**
          * VipVideoUrls is a single String, not a list like CloudIds and the user id fields;
          * nothing here splits it into separate entries.
          */
